The collection screen's dispatcher breaks in several ways when things go wrong. A second "start refresh" message starts another 30 ms timer while the first keeps running, so refresh work piles up. An upload reply that is not a JSON object crashes the handler. So does a `record_id` that is not a number. A reply missing a key is only printed to the log, and a failed local save leaves the page open with no explanation. Each of these failures should be handled without crashing, and the user should be told what happened.

The handler switches on `msg.what`, and two branches are fragile: the timer start in case 2 and the upload reply in case 3. The other branches feed data, update the signal indicator or end collection. They do their job and are not part of this task.

Case 2 assigns `activity.timer = new Timer()` and schedules a fresh `RefreshTimerTask` at a 0 ms delay and a 30 ms period. It never looks at what `activity.timer` held before. If message 2 arrives twice, the first `Timer` loses its only reference from the activity but keeps its thread and its scheduled task. Both timers then post the BPM text update to the UI thread every 30 ms, and nothing in this class can stop the first one any more. Whatever later cancels `activity.timer`, probably `stopCollect`, only reaches the newest timer. The fix belongs at the point where the field is overwritten. If `activity.timer` is non-null, I cancel it before creating the new one.

`Timer.cancel()` is harmless on a timer that was already cancelled, so a timer that `stopCollect` stopped earlier causes no trouble. On the first message the field is probably still null, hence the null check. The `RefreshTimerTask` belonging to the cancelled timer stops with it. The field `activity.timerTask` is overwritten just as before, so nothing else has to change here.

Case 3 casts `msg.obj` to `JSONObject` without checking it first. If the sender ever posts a plain string, such as a raw body or an error text, the cast throws `ClassCastException`. If it posts a null, the cast succeeds and the first `data.getString` throws `NullPointerException`. Neither exception is caught, and an uncaught exception in a main-thread `Handler` takes the app down. I put an `instanceof JSONObject` check in front of the cast; `instanceof` is false for null, so one check covers both cases. A reply that fails it gets a short toast, and `break` leaves the switch. The `break` inside the `if` ends the `switch`, not a loop, so control flow matches the other branches.

The next problem is the record id. `record_id` is read with `getString` and passed to `Integer.valueOf`. A value such as `"abc"`, `""` or one beyond int range throws `NumberFormatException`. Only `JSONException` is caught, so this also escapes the handler and crashes. A JSON null for `record_id` probably comes back from `getString` as the text `"null"`, and that fails the same way. I add a second catch for `NumberFormatException` next to the existing one. Because `Integer.valueOf` runs before `setRecord_ID`, `setState(1)` and `save`, a bad id leaves the record exactly as it was. That is the right result: the record must not be marked as uploaded with no server id.

Today the `JSONException` catch only calls `printStackTrace`. A reply without `msg`, or a success reply without `data` or `record_id`, therefore leaves the user staring at an unchanged screen. The comment above the cast even says the exception "is only printed". I keep the stack trace for diagnosis and add a toast, so the user knows the upload result could not be read. I also rewrite that comment, because the new lines make it false.

The last silent path is the save. If `activity.record.save()` returns false, the page simply stays open. The user cannot tell whether the upload succeeded, the save failed or something is still pending. An `else` branch with a toast stating that saving the record failed covers it. I do not close the page in that case; staying open is the current behaviour and leaves room to try again. The record keeps `record_id` and state 1 in memory, as it does today. Undoing those calls would need knowledge of the earlier state that this class does not have.

I considered splitting the dispatcher into one method per message and turning the signal switch into a lookup table. That would move a lot of code without fixing any failure, and the signal branch already ignores out-of-range values safely. I also considered catching `Exception` around all of case 3. That would hide real programming errors and could not give the user a specific message. Two narrow catches plus a type check cover exactly the failures the current lines allow.

The new texts are written in Chinese, like the existing ones. They say that the upload result is unrecognisable, that it could not be parsed, that the record id is invalid, and that saving the record failed. The success check still compares `msg` exactly against "记录数据成功". The server's message is still shown as a toast before anything else in both branches, so current users see the same toasts as before on the happy path.

Some examples. A reply `{"msg":"记录数据成功","data":{"record_id":"42"}}` behaves as before: toast, id 42, state 1, save, and the page closes if the save returns true. A reply `{"msg":"记录数据成功","data":{"record_id":"x1"}}` crashes today with `NumberFormatException` after the success toast. After the change it shows the success toast, then the invalid-id toast, and leaves the record untouched. A reply `{"error":"timeout"}` only prints a stack trace today; after the change it also shows the parse-failure toast.

For the timer, two consecutive message-2 posts currently leave two timers firing every 30 ms. After the change the first is cancelled when the second arrives, and exactly one runs. A single message 2 behaves exactly as before, because the field starts out without a timer to cancel.

The file header also has to change. It says message 2 starts a timer and message 3 handles a reply. I extend it to say that the timer replaces any running one and that upload failures are reported to the user. The comment above `record_id` also needs updating, to say that a non-numeric value is reported and leaves the record untouched, and that a failed save is shown. The case 2 comment gains the cancel step.

Tests should pin down several things. A non-JSON `msg.obj` and a null `msg.obj` under `what == 3` must not throw. A non-numeric `record_id` must leave the record's id and state unchanged and must not call `closePage`. A false return from `save` must keep the page open. Two message-2 posts in a row must leave the first `Timer` cancelled. Robolectric-style handler tests that post messages and inspect the latest toast are the natural fit.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for the collection screen, switching on msg.what: 1 and 2 feed markedData
- * to the wave view (2 also starts a 30 ms refresh timer), 3 handles a JSON upload reply, 4 updates
- * the signal indicator from signalQuality, and 5 ends collection.
+ * to the wave view (2 also starts a 30 ms refresh timer, replacing any running one), 3 handles a
+ * JSON upload reply and reports any failure to the user, 4 updates the signal indicator from
+ * signalQuality, and 5 ends collection.
  */
 package com.prilerix.ecg.ui;
 
@@ -37,8 +38,12 @@
                 activity.waveView.setData(activity.markedData);
                 break;
             case 2:
-                // Each message 2 creates a new Timer and RefreshTimerTask; the task runs at once
-                // and then every 30 ms, posting the BPM text update to the UI thread.
+                // Each message 2 cancels any refresh timer still running, then creates a new Timer
+                // and RefreshTimerTask; the task runs at once and then every 30 ms, posting the BPM
+                // text update to the UI thread.
+                if (activity.timer != null) {
+                    activity.timer.cancel();
+                }
                 activity.timer = new Timer();
                 activity.waveView.setData(activity.markedData);
 
@@ -52,8 +57,12 @@
 
             case 3:
 
-                // msg.obj must be a JSONObject; a missing key throws JSONException, which is only
-                // printed.
+                // A reply that is not a JSONObject, or that lacks a key, is reported with a toast
+                // instead of crashing or being dropped silently.
+                if (!(msg.obj instanceof JSONObject)) {
+                    Toast.makeText(activity, "上传结果无法识别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 JSONObject data = (JSONObject) msg.obj;
                 try {
                     // Success is detected by an exact match on the msg text; any other message is
@@ -63,13 +72,16 @@
                         JSONObject obj = data.getJSONObject("data");
                         String id = obj.getString("record_id");
                         // record_id is read as a string and parsed to an int, so "42" becomes 42,
-                        // before the record is marked state 1 and saved; the page closes only if
-                        // save returns true.
+                        // before the record is marked state 1 and saved; a value that is not a
+                        // number is reported and leaves the record untouched. The page closes only
+                        // if save returns true, otherwise the failed save is shown.
                         activity.record.setRecord_ID(Integer.valueOf(id));
                         activity.record.setState(1);
 
                         if (activity.record.save()) {
                             activity.closePage();
+                        } else {
+                            Toast.makeText(activity, "记录保存失败", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -79,6 +91,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "上传结果解析失败", Toast.LENGTH_SHORT).show();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "记录编号无效", Toast.LENGTH_SHORT).show();
                 }
 
 
